The plugin and non-plugin forms of the pedometer card each carry their own copy of the size lookup and card assembly, so every layout, schedule or click change has to be made twice. Rewrite this so both forms share one size rule and one assembly path, and keep only what really differs apart.

The size rule also needs correcting. When a caller supplies just one of width and height, that value is discarded in favour of the saved options. A supplied non-zero dimension should be kept, and only the missing one filled from the saved options. Everything else about the cards should stay the same.

The file produces one pedometer card in two forms, and most of the work is the same for both. Each route reads width and height from `options`, falls back to `getWidgetOptions`, builds a card with `isAod` false, builds another with `isAod` true, attaches the second through `setSimpleCard`, and pushes the string form. The header comment itself says that both builders share the root view, the remote service binding, the settings click action and the refresh schedule. Today that sharing is only two copies that happen to agree.

The copies are the cause of the maintenance problem. `buildRemoteServiceView` contains a complete assembly: `CardInfo`, `ConstraintLayoutView`, the service `IntentData` with the `widget_id` extra, `bindSettingsIntent` and a `BroadcastConfig`. A maintainer who wants a different update period, for example, has to find both places. If one is missed, nothing fails to compile and the two forms simply behave differently on different hosts.

The size lookup is duplicated too, and its rule is wrong for partial input. The condition is `width == 0 || height == 0`, and when it holds and saved options exist, both variables are overwritten. A caller that knows the width but not the height therefore loses the width. The comment in the plugin route describes exactly this with a width of 300 and no height, so the behaviour is known, but it is hard to defend, because the value in `options` is the one the caller passes for this very update.

Suppose `options` holds width 300 and no height, and the saved options hold 320 and 160. `Bundle.getInt` returns 0 for the missing height, the condition is true, and the present lines give a card of 320 by 160. With the new rule, the width stays 300 and only the height is read from the saved options, so the card is 300 by 160.

The second case is worse. If the saved options hold only a height of 160, `widgetInfo.getInt("width")` returns 0, and the present lines replace a usable 300 with 0. The card is then built 0 by 160, although the caller supplied a good width. Under the new rule it is 300 by 160, because the saved width is never consulted when the supplied one is non-zero.

I put this rule in `resolveCardSize`, which returns a small `CardSize`. It reads both dimensions, returns at once when both are non-zero, and otherwise looks up the saved options a single time. The other outcomes do not move. With 300 and 160 supplied, the saved options are not read, as now. With both missing, both come from the saved options. With nothing saved, the values from `options` are kept even if one of them is 0. I do not want to invent a default size for that last case, because nothing in these lines suggests a correct one.

There is one objection to mixing sources: the saved width and height describe one consistent size, while a supplied width and a saved height may come from different moments. I still prefer the supplied value, since the caller states it explicitly for this update and the saved pair may itself be incomplete. It is a visible change for any caller that passes a single dimension, so the request has to say so openly and it should not arrive as a side effect of tidying.

For the assembly I introduce `buildCard`, which takes the size, the `isAod` flag, the layout id and a ready `RemoteServiceViewElement`. It creates the `CardInfo` and the root view, and then continues into the binding, click action and schedule code that the plugin builder already has. `buildPluginView` keeps its layout choice and its `runMethod` calls, while `buildRemoteServiceView` shrinks to its layout choice and a call with a plain element for `R.id.pedometer_container`.

I consider merging the two builders into one function with an `isSupportPlugin` parameter, but that would drag the sticker and pager arguments into a route that has no use for them. A lambda that configures the container inside the shared function would also work, yet it adds an inversion that brings nothing here. Passing the element in is simpler: the plugin route queues its calls on the element first, and the shared code binds the service afterwards. That keeps the order in which the container element is used today.

One order does change slightly. In the plugin builder, `CardInfo` and the root view are now created after the container calls are queued instead of before them. These are separate local objects, and `addViews` is what brings them together, so I expect no difference in the serialized card. That rests on the constructors having no side effects beyond their own object, which is probably true but worth a quick check.

Pairing the normal card with its `isAod` counterpart is the other repeated step. `buildWithAodVariant` takes a function of `isAod`, calls it with false, then with true, and attaches the second result. In the plugin route the present code passes `hideStickers` for the normal card and a literal true for the other. The expression `isAod || hideStickers` gives the same values: with `isAod` false it equals `hideStickers`, and with `isAod` true it is always true. It also states the rule directly, where two adjacent `true` arguments leave the reader to count parameters.

I leave the push itself in each route. The plugin route logs the finished card just before pushing, and the other route does not, so a shared push function would either add a log line or need a flag to suppress it. Timing also stays where it is: the plugin route still resolves the size inside its launched coroutine, before the pager position is read, and the non-plugin route still does so synchronously on the caller's thread. The code in `PedometerCenter`, `PedometerProvider` and `StateChangeHandler` enters through `updateWidget` or `initWidget`, and neither signature needs to move.

Several comments have to follow the code. The header describes two builders that share pieces, and it should now name the single place where those pieces live. The comment with the 300 and 0 example disappears together with the rule it explains, and the rule for a missing dimension is documented on `resolveCardSize` instead. The comment above the plugin builds refers to "the isAod build on 110", which tells the reader nothing useful, so I word it in terms of the flag.

Tests should pin down the size rule first, on both routes: both dimensions supplied, each one missing in turn, both missing, a saved bundle that lacks the supplied dimension, and no saved options at all. The 300 by 160 result from the two examples above is the key assertion. Next, a comparison of the serialized cards for a fully supplied size, before and after, should show no difference for either form with `isAod` false or true. That comparison should also cover `hideStickers` false with a non-empty sticker list, because it is the one input where the normal and `isAod` plugin cards must differ in their stickers.

@@ -1,11 +1,12 @@
 /*
  * Builds and pushes the pedometer home-screen card in one of two forms, chosen by the caller's
  * isSupportPlugin flag. updateWidget and initWidget route to initPluginWidget or
- * initRemoteServiceWidget. Each route works out the card size, builds a normal CardInfo with isAod
- * false and a second one with isAod true, and attaches the second via setSimpleCard. It then
- * pushes the serialized result through CardWidgetManager. Both builders share the same root view,
- * the remote service binding, the settings click action when permission is missing, and the
- * refresh schedule.
+ * initRemoteServiceWidget. Each route gets the card size from resolveCardSize and uses
+ * buildWithAodVariant to build a normal CardInfo with isAod false and attach a second one, built
+ * with isAod true, via setSimpleCard. It then pushes the serialized result through
+ * CardWidgetManager. Both forms are assembled in buildCard, which holds the root view, the remote
+ * service binding, the settings click action when permission is missing, and the refresh schedule.
+ * The forms differ only in their layouts and in the calls the plugin route queues on the container.
  */
 package app.shell
 
@@ -108,35 +109,21 @@
         // The work runs in a separate app-scope coroutine, so this suspend function returns before
         // the card is built or pushed, and callers cannot await the update.
         AppDispatchers.appScope().launch {
-            // 优先使用 options 中的宽高，缺失时从已保存的卡片信息读取
-            var width = options?.getInt("width") ?: 0
-            var height = options?.getInt("height") ?: 0
-            // Bundle.getInt returns 0 for a missing key, so a missing or zero dimension triggers
-            // the fallback. For example, options with width 300 and no height would replace both
-            // values with the saved ones. If nothing is saved, the 300 and 0 are kept.
-            if (width == 0 || height == 0) {
-                val widgetInfo = CardWidgetManager.getInstance(context).getWidgetOptions(widgetId)
-                if (widgetInfo != null) {
-                    width = widgetInfo.getInt("width")
-                    height = widgetInfo.getInt("height")
-                }
-            }
+            val size = resolveCardSize(context, widgetId, options)
             // PagerPositionUtils.getPosition runs on Dispatchers.IO, not on the
             // launching coroutine's dispatcher.
             val viewPagerPosition = withContext(Dispatchers.IO) {
                 PagerPositionUtils.getPosition(context, widgetId)
             }
 
-            // The first build respects the caller's hideStickers flag. The isAod build on 110
-            // always hides stickers but keeps the same size, pager position and sticker action.
-            val cardInfo = buildPluginView(
-                context, widgetId, width, height,
-                false, hideStickers, stickerAction, viewPagerPosition, stickerInfos
-            )
-            cardInfo.setSimpleCard(
-                buildPluginView(context, widgetId, width, height,
-                    true, true, stickerAction, viewPagerPosition, stickerInfos)
-            )
+            // The normal card respects the caller's hideStickers flag. The isAod card always hides
+            // stickers but keeps the same size, pager position and sticker action.
+            val cardInfo = buildWithAodVariant { isAod ->
+                buildPluginView(
+                    context, widgetId, size, isAod, isAod || hideStickers,
+                    stickerAction, viewPagerPosition, stickerInfos
+                )
+            }
 
             CardLabLogger.d(TAG, "initNormalWidget widgetId $widgetId, updateAppWidget $cardInfo")
             // The card is sent as the string form of CardInfo, so both variants must already be
@@ -153,27 +140,51 @@
         widgetId: Int,
         options: Bundle?
     ) {
-        // 优先使用 options 中的宽高，缺失时从已保存的卡片信息读取
-        var width = options?.getInt("width") ?: 0
-        var height = options?.getInt("height") ?: 0
-        // Uses the same size fallback as the plugin route, but runs synchronously on the caller's
+        // Uses the same size rule as the plugin route, but runs synchronously on the caller's
         // thread.
-        if (width == 0 || height == 0) {
-            val widgetInfo = CardWidgetManager.getInstance(context).getWidgetOptions(widgetId)
-            if (widgetInfo != null) {
-                width = widgetInfo.getInt("width")
-                height = widgetInfo.getInt("height")
-            }
-        }
+        val size = resolveCardSize(context, widgetId, options)
         CardLabLogger.d(TAG, "initNormalWidget widgetId $widgetId, buildRemoteServiceCardInfo")
         // Unlike the plugin route, no sticker, pager or widget-id methods are queued. Only the
         // remote view service binding identifies the widget.
-        val cardInfo =
-            buildRemoteServiceView(context, widgetId, width, height, false)
-        cardInfo.setSimpleCard(
-            buildRemoteServiceView(context, widgetId, width, height, true)
+        val cardInfo = buildWithAodVariant { isAod ->
+            buildRemoteServiceView(context, widgetId, size, isAod)
+        }
+        CardWidgetManager.getInstance(context).pushAppWidgetUpdate(widgetId, cardInfo.toString())
+    }
+
+    /**
+     * Width and height of the card's root view, as resolved for one update.
+     */
+    private class CardSize(val width: Int, val height: Int)
+
+    /**
+     * 优先使用 options 中的宽高，仅对缺失的一项从已保存的卡片信息读取
+     */
+    private fun resolveCardSize(context: Context, widgetId: Int, options: Bundle?): CardSize {
+        // Bundle.getInt returns 0 for a missing key, so missing and zero are treated alike.
+        val width = options?.getInt("width") ?: 0
+        val height = options?.getInt("height") ?: 0
+        if (width != 0 && height != 0) {
+            return CardSize(width, height)
+        }
+        // If nothing is saved, the values from options are kept, even when one of them is 0.
+        val savedOptions = CardWidgetManager.getInstance(context).getWidgetOptions(widgetId)
+            ?: return CardSize(width, height)
+        // Each dimension falls back on its own. For example, options with width 300 and no height
+        // keep the 300 and take only the height from the saved options.
+        return CardSize(
+            width = if (width != 0) width else savedOptions.getInt("width"),
+            height = if (height != 0) height else savedOptions.getInt("height")
         )
-        CardWidgetManager.getInstance(context).pushAppWidgetUpdate(widgetId, cardInfo.toString())
+    }
+
+    /**
+     * Builds the normal card first, then the isAod one, and attaches the second to the first.
+     */
+    private fun buildWithAodVariant(buildVariant: (isAod: Boolean) -> CardInfo): CardInfo {
+        val cardInfo = buildVariant(false)
+        cardInfo.setSimpleCard(buildVariant(true))
+        return cardInfo
     }
 
     /**
@@ -182,8 +193,7 @@
     private fun buildPluginView(
         context: Context,
         widgetId: Int,
-        width: Int,
-        height: Int,
+        size: CardSize,
         isAod: Boolean,
         hideStickers: Boolean,
         stickerAction: Int,
@@ -197,13 +207,6 @@
         } else {
             R.layout.widget_pedometer_plugin_aod
         }
-        val cardInfo = CardInfo(layoutId, context.packageName, AUTHORITY)
-
-        val rootViewId = R.id.pedometer_root_view
-        val rootView = ConstraintLayoutView(rootViewId)
-        rootView.setWidth(width)
-        rootView.setHeight(height)
-
         // RemoteServiceViewElement：通过 runMethod 调用 PedometerContainer 的方法
         val childId = R.id.pedometer_container
         val remoteServiceView = RemoteServiceViewElement(childId)
@@ -248,6 +251,28 @@
                 PedometerContainer.METHOD_SET_SHARE_STICKER_INFO, String::class.java to ""
             )
         }
+
+        return buildCard(context, widgetId, size, isAod, layoutId, remoteServiceView)
+    }
+
+    /**
+     * 两种场景共用：组装根布局、远程服务绑定、设置页点击与刷新计划。
+     * remoteServiceView is the container element. Any calls meant for it must already be queued by
+     * the caller, because this function only binds the service to it.
+     */
+    private fun buildCard(
+        context: Context,
+        widgetId: Int,
+        size: CardSize,
+        isAod: Boolean,
+        layoutId: Int,
+        remoteServiceView: RemoteServiceViewElement
+    ): CardInfo {
+        val cardInfo = CardInfo(layoutId, context.packageName, AUTHORITY)
+
+        val rootView = ConstraintLayoutView(R.id.pedometer_root_view)
+        rootView.setWidth(size.width)
+        rootView.setHeight(size.height)
 
         // The widget id travels as an extra so the bound remote service can tell which widget it
         // is serving.
@@ -280,8 +305,7 @@
     private fun buildRemoteServiceView(
         context: Context,
         widgetId: Int,
-        width: Int,
-        height: Int,
+        size: CardSize,
         isAod: Boolean
     ): CardInfo {
         val layoutId = if (!isAod) {
@@ -289,31 +313,9 @@
         } else {
             R.layout.widget_pedometer_remote_service_aod
         }
-        val cardInfo = CardInfo(layoutId, context.packageName, AUTHORITY)
-
-        val rootViewId = R.id.pedometer_root_view
-        val rootView = ConstraintLayoutView(rootViewId)
-        rootView.setWidth(width)
-        rootView.setHeight(height)
-
-        val childId = R.id.pedometer_container
-        val remoteServiceView = RemoteServiceViewElement(childId)
-        val intentData =
-            IntentData("com.taltato.action.CONNECT_PEDOMETER", context.packageName)
-        intentData.putIntExtra("widget_id", widgetId)
-        remoteServiceView.setRemoteViewService(intentData)
-
-        cardInfo.addViews(rootView, remoteServiceView)
-        bindSettingsIntent(context, widgetId, cardInfo)
-        val config = BroadcastConfig()
-        config.notifyViewResumed()
-        config.notifyViewStopped()
-        if (!isAod) {
-            config.setConfigBroadcastEvents(BroadcastEvent.USER_PRESENT)
-            config.setUpdatePeriodMinutes(1)
-        }
-        cardInfo.setScheduleInfo(config)
-        return cardInfo
+        // The container element is passed on as it is, with no calls queued on it.
+        val remoteServiceView = RemoteServiceViewElement(R.id.pedometer_container)
+        return buildCard(context, widgetId, size, isAod, layoutId, remoteServiceView)
     }
 
     /**
